When the screen switches to an existing chat, chat info is requested only if no chat data with a valid id is loaded yet. If data from a different chat is still loaded, or data for the same chat has gone stale, the request is skipped and the caller cannot ask for it. Let callers choose, per switch, whether to request info only when none is loaded, also when the loaded info belongs to another chat, or every time. Callers that choose nothing must get today's behaviour. The debug message for a skipped request should also report that choice and the loaded chat id.

The decision sits in `shouldLoadFromServer`. It is true only when `viewModel.chatDataFlow.value.id` is not a valid chat id, `hasChat` is false and `isChatActive()` is false. The first of these checks asks whether any chat data is loaded, not whether the loaded data belongs to the chat being opened. The `chatId` given to the constructor plays no part in the condition, although `HcChatViewModelLoadChatInfoClosure` receives it once the request goes ahead.

Take a view model whose loaded chat data has id 12, which I assume counts as valid, and a switch to chat 34 with `hasChat` and `isChatActive()` both false. `isValidChatId()` returns true for 12, so its negation makes the whole condition false and the code only logs that loading is skipped. Info for chat 34 is not requested here, even though 12 and 34 are different chats. The same happens when chat 12 is opened again and the caller knows that its info may be out of date.

I could simply compare the loaded id with `chatId` for everyone, but that changes when requests go out for callers that rely on the present rule. The fragment builds this closure from its arguments, and the chat-created closure builds it with `chatData.id` and `false` for the broadcast flag. Just after a chat is created, its data is probably loaded already, so a second request may well be unwanted there. An explicit choice with a default of `WHEN_MISSING` leaves both of these calls as they are, because they pass three positional arguments and the new parameter comes last.

A Boolean would cover only one of the two needs. Info from another chat and possibly stale info for the same chat are different cases: a caller that wants the first fixed should not pay for a request each time the same chat is reopened. I therefore use a small enum, `ChatInfoLoadPolicy`, with `WHEN_MISSING`, `WHEN_CHAT_DIFFERS` and `ALWAYS`. The comparison lives in its `isLoadNeeded` function, which takes the loaded id and the requested id and needs no view model.

With the default policy, loaded id 12 and requested id 34 give false from `isLoadNeeded`, so the request is skipped as it is now. With `WHEN_CHAT_DIFFERS` the same ids give true, and the request for chat 34 is launched. If the loaded id is 34 as well, `WHEN_CHAT_DIFFERS` gives false while `ALWAYS` gives true. An invalid loaded id gives true under all three policies, so no choice can suppress a request that the present rule would make.

The policy replaces only the check on the loaded id. The `hasChat` and `isChatActive()` conditions still apply, so even `ALWAYS` does not force a request when `isChatActive()` is true. That check looks like a separate reason not to ask the server, and overriding it would be a different feature. The enum's comment says this, because the name `ALWAYS` could otherwise promise too much. For a new chat the policy has no effect, since chat info is not requested there at all.

I read the loaded id once into `loadedChatId`, so that the decision and the debug message use the same value even if `chatDataFlow` changes in between. The message keeps its present text and gains the policy and the loaded id at the end; without them, a skipped request could not be explained from the log once there are three rules. The `isBroadcastChat` label in that message actually prints `isChatActive()`, but I leave that alone because it is unrelated to this need.

Tests should cover `isLoadNeeded` for each policy with an invalid loaded id, a matching one and a different one. At the closure level, one test should build it with three arguments and confirm that a valid loaded id still skips the request, and another should confirm that `ALWAYS` respects `isChatActive()`. It also still has to be checked that `HcChatViewModelLoadChatInfoClosure` copes with chat data that is already present, since so far it starts from here only when no valid id is loaded.

@@ -3,7 +3,8 @@
  * saved last chat data are updated first. When hasChat is true, the pre-chat delegate is reset,
  * then the screen either requests the departments form or emits a new-chat state, and unsent
  * messages are added. Otherwise it refreshes team online state, may load chat info, and loads the
- * first message page.
+ * first message page. The caller chooses through ChatInfoLoadPolicy whether chat info is requested
+ * again when some is already loaded.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -13,10 +14,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Tells when switching to an existing chat requests its info from the server. It only judges the
+ * chat info that is already loaded: a new chat or an active one is never requested, whatever the
+ * policy.
+ */
+internal enum class ChatInfoLoadPolicy {
+    /** Request only when no chat info with a valid id is loaded. */
+    WHEN_MISSING,
+
+    /** Request also when the loaded chat info belongs to another chat. */
+    WHEN_CHAT_DIFFERS,
+
+    /** Request even when info for the same chat is loaded, to refresh it. */
+    ALWAYS;
+
+    fun isLoadNeeded(loadedChatId: Int, requestedChatId: Int): Boolean = when (this) {
+        WHEN_MISSING -> !loadedChatId.isValidChatId()
+        WHEN_CHAT_DIFFERS -> !loadedChatId.isValidChatId() || loadedChatId != requestedChatId
+        ALWAYS -> true
+    }
+}
+
 internal class HcChatViewModelSetChatIdClosure(
     private val viewModel: HcChatViewModel,
     private val chatId: Int,
-    private val isBroadcastChat: Boolean
+    private val isBroadcastChat: Boolean,
+    private val chatInfoLoadPolicy: ChatInfoLoadPolicy = ChatInfoLoadPolicy.WHEN_MISSING
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,17 +81,20 @@
                 viewModel.viewStateFlow.value = ChatViewState.NewBroadcastChat
             }
 
-            // Chat info is requested only when the loaded chat data has no valid id and
-            // isChatActive is false; hasChat is already false in this branch.
-            val shouldLoadFromServer =
-                !viewModel.chatDataFlow.value.id.isValidChatId() && !viewModel.hasChat && !viewModel.isChatActive()
+            // Chat info is requested only when the policy asks for it, given the loaded chat data,
+            // and isChatActive is false; hasChat is already false in this branch.
+            val loadedChatId = viewModel.chatDataFlow.value.id
+            val shouldLoadFromServer = chatInfoLoadPolicy.isLoadNeeded(loadedChatId, chatId)
+                && !viewModel.hasChat
+                && !viewModel.isChatActive()
 
             if (shouldLoadFromServer) {
                 viewModel.launch(block = HcChatViewModelLoadChatInfoClosure(viewModel, chatId))
             } else {
                 viewModel.logger.debug(
                     "Chat",
-                    "Skip loading chat info. chatId: $chatId, isNewChat: ${viewModel.hasChat}, isBroadcastChat: ${viewModel.isChatActive()}"
+                    "Skip loading chat info. chatId: $chatId, isNewChat: ${viewModel.hasChat}, isBroadcastChat: ${viewModel.isChatActive()}, " +
+                        "policy: $chatInfoLoadPolicy, loadedChatId: $loadedChatId"
                 )
             }
 
